Several checks in the profile screen tests fail without saying what went wrong. The server-side check in the profile edit case folds the nickname and the signature into one condition, so a failure does not say which value the server lacks. If clicking a picture starts no activity, the case dies with a bare NullPointerException instead of a failed assertion. The prefs write in the setup ignores whether it succeeded. The label and intent comparisons carry no messages. Each of these failures should name the value or step that failed, and no existing check should be loosened.

Today the setup writes the signed-in user into the "SP" prefs with commit() and ignores the boolean it returns. The comment gives commit()'s synchronous write as the reason the values are in place before the first activity. If that write fails, the user id is missing from prefs, and the case fails later on some screen with a message that has nothing to do with prefs. Wrapping the commit() call in assertTrue keeps the same write, and a failed write now stops the case in setup with a message that names the user id.

In editsTheProfile the local check is a bare assertEquals("newname", ...getString("nickname", "")). Under Robolectric the failure text would be "expected:<newname> but was:<>", with nothing to say that this is the SP prefs or that the screen had already finished. Adding a message costs nothing and places the failure.

The server-side check is the main weakness. It is one assertTrue whose message is the whole reply and whose condition is page.contains("\"nickname\":\"newname\"") && page.contains("newwords"). Take a reply with the signature but a nickname field of "nickname":"me". Today the failure shows only the raw JSON, and the reader has to work out which half of the condition was false. I split it into two assertTrue calls. Each message names the missing value and the user id, and each still ends with the reply. Both conditions stay exactly as strict as before: the nickname must still appear as a JSON field, and the signature anywhere. For that example the new failure reads "server reply for user N lacks the nickname field ..." followed by the reply. If both values are missing, the first assertion fires, which matches the order in which the old condition was evaluated.

In showsAUsersPageAndOpensTheirPicture the two label comparisons read text from tv_profile_nickName and tv_profile_content. A failure gives expected and actual text but not which label or which user. I add messages naming the label and the other user's id. The register2 call that sets these values has not been checked for its reply. Checking it would need knowledge of that action's reply format, which this test does not rely on anywhere. So I leave it alone and let the label messages point at the user.

The worst spot is after performItemClick. shadowOf(page).getNextStartedActivity() returns null when nothing was started, for example when the item click listener is missing or bails out. The next line calls opened.getComponent().getClassName() and throws a NullPointerException that reads like a bug in the test. An implicit intent would also give a null component and a second NullPointerException. I add assertNotNull for the intent, then for its component, each with a message saying what the click should have produced. This needs a new static import of assertNotNull from org.junit.Assert, next to the two already there. A JUnit assertion is the form the file already uses for its other checks, so assertNotNull fits better than an explicit if with fail().

The class-name and picture_id comparisons get messages too. If the extra is missing or has been put as an int, getStringExtra returns null. The old failure would read "expected:<N> but was:<null>", with N the picture id, and the message now says that this is the picture_id string extra of the intent that opens the photo screen.

I considered asserting the grid's item count before the click, since the comment calls the picture the only one. The wait only checks that the adapter is set, though, and the data may fill in afterwards. A count check could then fail where the current test passes, which would be a new behaviour rather than a better message, so I leave it out.

Nothing else changes. Every assertion still checks the same value against the same expectation, in the same order, and the setup performs the same prefs write. A reviewer should check that each old condition survives unchanged inside its new assertion, and that no path that passes today fails now. The new null checks only turn NullPointerExceptions that already ended the case into named failures.

@@ -8,6 +8,7 @@
 
 import static com.ralvevel.testsupport.NewfindFixtures.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,12 @@
         me = NewfindFixtures.user("me");
         NewfindFixtures.signIn(me);
         // Mirrors the signed-in user into the "SP" prefs as strings. commit() writes
-        // synchronously, so the values are in place before the first activity is set up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).edit()
-                .putString("user_id", String.valueOf(me)).putString("gender", "1").commit();
+        // synchronously, so the values are in place before the first activity is set up. It also
+        // reports whether the write went through; a failed write stops the case here instead of
+        // showing up later as a missing user on the first screen.
+        assertTrue("could not write the signed-in user " + me + " into the SP prefs",
+                RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).edit()
+                        .putString("user_id", String.valueOf(me)).putString("gender", "1").commit());
     }
 
     @Test
@@ -54,11 +58,16 @@
         // only after the screen has finished.
         screen.findViewById(R.id.setting_mima_back).performClick();
         TestServer.waitUntil(screen::isFinishing);
-        assertEquals("newname", RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).getString("nickname", ""));
+        assertEquals("nickname in the SP prefs after the profile screen finished", "newname",
+                RuntimeEnvironment.getApplication().getSharedPreferences("SP", 0).getString("nickname", ""));
         // Server-side check: the nickname must appear as a JSON field and the signature anywhere
-        // in the reply. The reply is the assertion message, so a failure shows it.
+        // in the reply. Each value is checked on its own, and the message names the missing value
+        // and carries the reply, so a failure shows which part the server lacks.
         String page = call("MainPageAction_getUser_infoByUserId.action?user_id=" + me);
-        assertTrue(page, page.contains("\"nickname\":\"newname\"") && page.contains("newwords"));
+        assertTrue("server reply for user " + me + " lacks the nickname field \"newname\": " + page,
+                page.contains("\"nickname\":\"newname\""));
+        assertTrue("server reply for user " + me + " lacks the signature \"newwords\": " + page,
+                page.contains("newwords"));
     }
 
     @Test
@@ -76,13 +85,20 @@
         // The grid's adapter being set is taken as the sign that loading is done. The labels are
         // read only after it.
         TestServer.waitUntil(() -> taken.getAdapter() != null);
-        assertEquals("other", ((TextView) page.findViewById(R.id.tv_profile_nickName)).getText().toString());
-        assertEquals("hi", ((TextView) page.findViewById(R.id.tv_profile_content)).getText().toString());
+        assertEquals("nickname label on the page of user " + other, "other",
+                ((TextView) page.findViewById(R.id.tv_profile_nickName)).getText().toString());
+        assertEquals("signature label on the page of user " + other, "hi",
+                ((TextView) page.findViewById(R.id.tv_profile_content)).getText().toString());
         // Clicks position 0 with no view. The started intent must name the photo screen and carry
         // the id of the only picture as a string.
         taken.performItemClick(null, 0, 0);
         Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainPhotoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(picture), opened.getStringExtra("picture_id"));
+        assertNotNull("clicking the first picture of user " + other + " started no activity", opened);
+        assertNotNull("the intent started by the picture click names no component: " + opened,
+                opened.getComponent());
+        assertEquals("screen opened by the picture click", MainPhotoActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("picture_id string extra of the photo screen intent", String.valueOf(picture),
+                opened.getStringExtra("picture_id"));
     }
 }
